When a test's wait in the shared test helpers runs out of time, it fails with the bare message "timed out waiting". A test with several waits then gives no hint which one failed. Tests should be able to say what they wait for, and a timeout should report it.

waitUntil idles the main looper, checks the condition, and sleeps 50 ms between tries. After 15 s it calls fail("timed out waiting"). The message is the same for every condition. Several tests call it for unrelated things: list sizes, texts shown in a conversation, toast texts, dialog texts. A test that waits more than once, for example after a fromChatServer call and again later, can only be placed by its stack trace line, and that line says nothing about what was expected.

I want a second waitUntil that takes a short description first, then the condition. Its failure message becomes "timed out waiting for " followed by that description. The existing one-argument waitUntil keeps its signature and delegates with no description. In that case the message stays exactly "timed out waiting", so current callers compile and fail with the same text as today. I considered building the description from the Callable itself, but a lambda has no readable name, so the caller has to supply the words. I also considered a configurable timeout. The 15 s limit is not the weakness, though; the silent message is, so the limit stays as it is.

Edge cases: a null description means "no description" and gives the old text, which is how the old method delegates. An empty string would give "timed out waiting for " with nothing after it. That is the caller's choice and harmless. The loop keeps the same order: idle, check, deadline, sleep. fromChatServer still calls the old form with a condition that is always true, so it returns after one idle as before. A test could pin this down by waiting on a condition that is always false and checking the AssertionError text. That takes the full 15 s, so it may not be worth running routinely.

Examples. A ContactsTest-style waitUntil(() -> screen.adapter.getCount() == 1) that never holds fails with "timed out waiting" both now and after the change. The same wait written as waitUntil("one contact row", () -> screen.adapter.getCount() == 1) fails with "timed out waiting for one contact row".

@@ -43,11 +43,21 @@
 
     /** Runs the main looper until cond holds; fails after 15 s. */
     public static void waitUntil(Callable<Boolean> cond) throws Exception {
+        waitUntil(null, cond);
+    }
+
+    /**
+     * As waitUntil(cond), but a timeout names what was awaited: "timed out waiting for " + what.
+     * A null what gives the plain "timed out waiting".
+     */
+    public static void waitUntil(String what, Callable<Boolean> cond) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             Thread.sleep(50);
         }
     }
